When a weather update succeeds, the settings screen shows a generic "updated" toast that does not say which city was refreshed. With location-based updates, the city can change without the user noticing. The success toast should name the city that is now stored, when one is known. Error toasts and the city summary should stay as they are.

On an update broadcast, the receiver maps the "state" extra to a string resource and a toast length. SUCCESS selects R.string.weather_update_success with Toast.LENGTH_SHORT, and the toast is built directly from the resource id. Only afterwards does it read the city name from WeatherPreferences and set it as the summary of mCityPreference. So when the toast appears, the city is not yet known. The user only learns which city was updated if they look at the preference summary, which matters when the location was detected automatically rather than chosen.

I want to read the city name once, before the state is examined. Then both the toast and the summary use the same value. The read moves above the `intent.hasExtra("state")` check but stays inside the ACTION_UPDATE_WEATHER branch. It still runs on every update broadcast, with or without a state extra, so the summary behaves exactly as before. The only difference is that the preference is read a moment earlier, before the toast is shown rather than after. The existing comment says the summary is refreshed on every update broadcast; it needs rewording so it still describes where the value comes from.

For the toast, I resolve the resource to text with getText on weatherSettings. This already works, because the activity is passed as the Context to Toast.makeText. Only when resId is R.string.weather_update_success and the city name is non-null and not blank after trimming do I append ": " and the name. I could instead add a success flag in the SUCCESS case, but comparing resId against the success string keeps the change in one spot and cannot drift from the switch. I also considered a formatted string resource with a placeholder, but that would mean changing resources outside this class. Concatenation with the existing message is the least invasive option. Errors never get the suffix: a failed update may leave a stale city in preferences, and naming it next to an error would mislead.

Some cases need care. getLocationCityName may return null or an empty string before any location has been stored. In that case the toast text stays exactly the plain success message, and setSummary receives the same value it does today. The GPS_ERROR path, which shows no toast when location services are on, is untouched, and so are the toast lengths. A test should pin down three things. SUCCESS with a stored city produces a short toast whose text ends with that city. SUCCESS with no stored city produces the unchanged message. An error state such as NETWORK_ERROR shows the plain network error text even when a city is stored.

Example: the state is SUCCESS and preferences hold "Beijing". Today the toast shows just the weather_update_success text. With the change it shows that text followed by ": Beijing", still as LENGTH_SHORT, and the summary becomes "Beijing" as before. If the state is WEATHER_ERROR with the same stored city, both today and after the change the toast shows only the get_latest_weather_failed text, long, and the summary still reads "Beijing".

@@ -30,6 +30,8 @@
         // Errors stay on screen long; only success switches to a short toast.
         int length = Toast.LENGTH_LONG;
         if (WeatherController.ACTION_UPDATE_WEATHER.equals(intent.getAction())) {
+            // Read once up front: the success toast names this city and the summary shows it.
+            String city_name = WeatherPreferences.getInstance(this.weatherSettings).getLocationCityName();
             if (intent.hasExtra("state")) {
                 switch (intent.getIntExtra("state", -1)) {
                     case WeatherController.LOCATE_ERROR:
@@ -58,12 +60,18 @@
                         break;
                 }
                 if (resId != -1) {
-                    Toast.makeText(this.weatherSettings, resId, length).show();
+                    CharSequence text = this.weatherSettings.getText(resId);
+                    // Only a successful update names the city; errors keep their plain message
+                    // since the stored city may be stale after a failure.
+                    if (resId == R.string.weather_update_success
+                            && city_name != null && city_name.trim().length() > 0) {
+                        text = text + ": " + city_name;
+                    }
+                    Toast.makeText(this.weatherSettings, text, length).show();
                 }
             }
             // The summary is refreshed on every update broadcast, even without a state extra or
-            // after an error, so it shows whatever city the preferences hold.
-            String city_name = WeatherPreferences.getInstance(this.weatherSettings).getLocationCityName();
+            // after an error, so it shows whatever city the preferences hold (read above).
             this.weatherSettings.mCityPreference.setSummary(city_name);
         }
         // Runs for any received action, not only update broadcasts, so the updating dialog is
